The guest emoji and background music reports each start with a fallback label and then overwrite it further down, in the middle of building the payload. A reader has to follow a changing variable to learn which value is sent. Make the choice of label easy to read on its own, separate from assembling and sending the event. Every reported value must stay exactly as it is.

Both reporters use the same idiom. In trackGuestEmojiUse, mode begins as "other" and an if / else-if chain may replace it before it is stored under liveMode. In trackMusicBankPlay, playMode begins as "单曲播放" and is replaced when getMode() equals MODE_ALL or MODE_SINGLE. The fallback comes first although it is logically the last case, so the declaration appears to state the answer and the following lines contradict it. Each method already needs a comment to explain when the initial value survives, which tells me the shape of the code is not carrying that meaning itself.

I want each decision in a small private method that returns as soon as a case matches and ends with the fallback. The order of the returns then is the rule, and the reporter is left with filling a JSONObject and sending it. Keeping the chains inline with a closing else would also remove the reassignment, but the label choice would still sit between the payload and the tracker call. A nested conditional expression is shorter, yet three outcomes in one expression are harder to scan. A switch on the music mode would need MODE_ALL and MODE_SINGLE to be compile-time constants, which I would have to check first, so plain comparisons are the safer choice.

The values do not move. If isModeFour() is true, liveMode is "game_mode" today whatever isInRoom() would say, and the first return gives the same. If isModeFour() is false and isInRoom() is true, both forms give "entertainment_mode"; if both are false, both give "other". For music, MODE_ALL gives "单曲循环" before and after, MODE_SINGLE gives "顺序播放", and any other mode ends at "单曲播放". The pairing of constants and music labels looks a little surprising to me, but collected statistics probably depend on it, so I leave it untouched.

Failure handling stays as it is too, because the label is still worked out inside the existing try. Only JSONException is caught there, so a runtime error from LiveRoomSeatManager or BackgroundMusicManager still reaches the caller. In the music reporter the mode is now read after the empty JSONObject is created instead of before, which has no effect on the payload. The public signatures do not change, so the music list fragment keeps calling trackMusicBankPlay() with no arguments. The opening comment says that each static method builds JSON and that each method is traced; the new private methods do neither, so that comment needs a sentence to stay true.

A test should pin the label for each outcome: mode four together with in-room, in-room alone, and neither, then the two named music modes and one unrelated mode value. The mode-four case with isInRoom() also true matters most, since it is the only one that would expose a swapped order of checks.

@@ -6,6 +6,7 @@
  * isModeFour() is true, and the apply-cancel event when LiveRoomRoleChecker reports a restricted
  * role. JSON failures are caught and printed, never rethrown, and each method pairs its
  * MethodTracer.i call with an o call carrying the same id on every exit path.
+ * The private label helpers only pick text: they build no JSON, send nothing and are not traced.
  */
 package com.zentezo.hy.live.component.roomFramework.main.lanvoTix;
 
@@ -111,15 +112,7 @@
             }else{
                 data.put("errorType", errorCode);
             }
-            // The mode checks run in order, so isModeFour() wins over isInRoom(). When both are
-            // false the field stays "other".
-            String mode = "other";
-            if (LiveRoomSeatManager.getInstance().isModeFour()) {
-                mode = "game_mode";
-            } else if (LiveRoomSeatManager.getInstance().isInRoom()) {
-                mode = "entertainment_mode";
-            }
-            data.put("liveMode", mode);
+            data.put("liveMode", liveModeLabel());
             // Only JSONException is caught here, so a runtime error from LiveRoomSeatManager or
             // the tracker reaches the caller.
             CobubTracker.trackEventWithLabel(AppContextHolder.getContext(), "EVENT_LIVE_LIVEHOME_GUEST_EMOJI_USE_RESULT", data.toString());
@@ -127,6 +120,17 @@
             e.printStackTrace();
         }
         MethodTracer.o(13830);
+    }
+
+    // The checks run in order, so isModeFour() wins over isInRoom().
+    private static String liveModeLabel() {
+        if (LiveRoomSeatManager.getInstance().isModeFour()) {
+            return "game_mode";
+        }
+        if (LiveRoomSeatManager.getInstance().isInRoom()) {
+            return "entertainment_mode";
+        }
+        return "other";
     }
 
     /**
@@ -318,22 +322,25 @@
     public static void trackMusicBankPlay() {
         MethodTracer.i(13841);
         try {
-            // Any mode that matches neither MODE_ALL nor MODE_SINGLE keeps this default label,
-            // since only those two constants are compared.
-            String playMode = "单曲播放";
-            int mode = BackgroundMusicManager.getLiveInstance().getMode();
-            if (mode == BackgroundMusicManager.MODE_ALL) {
-                playMode = "单曲循环";
-            } else if (mode == BackgroundMusicManager.MODE_SINGLE) {
-                playMode = "顺序播放";
-            }
-            JSONObject data = new JSONObject();
-            data.put("mode", playMode);
+            JSONObject data = new JSONObject();
+            data.put("mode", playModeLabel());
             CobubTracker.trackEventWithLabel(AppContextHolder.getContext(), "EVENT_LIVE_LIVEHOME_MUSICBANK_PLAY_RESULT", data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MethodTracer.o(13841);
+    }
+
+    // Only MODE_ALL and MODE_SINGLE are compared; any other mode gets the last label.
+    private static String playModeLabel() {
+        int mode = BackgroundMusicManager.getLiveInstance().getMode();
+        if (mode == BackgroundMusicManager.MODE_ALL) {
+            return "单曲循环";
+        }
+        if (mode == BackgroundMusicManager.MODE_SINGLE) {
+            return "顺序播放";
+        }
+        return "单曲播放";
     }
 
     /**
